When the server refuses to create a remote directory, `createRemoteDirectory` picks the error text by searching the server's English message for "Not a directory:". The result can be wrong: it may claim that a file already exists where nothing does, or give only the generic text although a file is in the way. The text should reflect what is really at the path, and the server's wording should count only when that cannot be determined. If a directory is already there, callers should receive it instead of an error. The server's error should also stay available as the exception's cause.

Today `createRemoteDirectory` calls `createDirectory` and catches `JupyterRestClientErrorResponseException`. In the catch block it looks at a single thing, whether `e.message` contains "Not a directory:". If it does, the user reads the `file.already.exists.error` text with `remoteDirPath.fullPath`. Any other error response gives the `Jupyter.remote.unable.to.create.target.dir` text for the same path.

The weakness is that this phrase belongs to the server and is not a contract. It can be missing when a file really occupies the path, because another server or contents manager may word the refusal differently. It can also be present when the path itself is free. "Not a directory" is the usual operating system wording when a parent component is a regular file, so a server that passes such an error on would probably trigger the first branch for a target that does not exist. In addition, the new `IncorrectOperationException` is built from a message only, so the response that explains the refusal is lost.

Take a target `notes.txt/data` where `notes.txt` is a regular file, and suppose the server's message contains "Not a directory:". The present lines report that `notes.txt/data` already exists, which is false. With the new lines the path is looked up, the server answers 404, the occupant is `Absent`, and the user gets the unable-to-create text for the same path. Now take a target `reports` that exists as a plain file, with a refusal worded "Path is occupied". The present lines give the generic text. The new lines get a `FileModel` from the lookup and report that the file already exists.

The server can say directly what is at the path, so I ask it after a refusal. `getFileNodeLookingOnExtension` already fetches the node for a `JupyterRemotePath`, and the header comment says that such a request may be retried once with a more generic model type. That matters here, because a directory can have a name that looks like a notebook. Reusing this function is better than a second, separate request in the catch block. Adding more phrases to the string check would only extend the dependence on wording. Checking the path before creation would cost a request on every successful call, and the answer could be out of date by the time `createDirectory` runs.

The lookup has four outcomes that need different treatment, so I model them as a small private sealed class instead of a nullable model. `Directory` carries the model, `NotDirectory` stands for a file or notebook, `Absent` stands for a 404, and `Unknown` covers everything else. A nullable result would merge `Absent` with `Unknown`, and that distinction is what fixes the `notes.txt/data` case. When the path is known to be free, the phrase must be ignored. When the lookup itself fails, the phrase is still the best hint available, so the old check remains for `Unknown` only.

If the lookup finds a directory, I return it. The caller wanted a directory at that path and there is one, for example because another client created it moments earlier. This is a visible change, since such a call throws today. It applies whatever the reason for the refusal was, including missing write permission, so a later write into that directory may still fail with its own error. I accept that, because the function promises a directory and not the right to write into it.

The lookup catches `JupyterRestClientException`, so a failed lookup of that type does not replace the original refusal. A 404 becomes `Absent` and any other code becomes `Unknown`. This relies on `getFileNodeLookingOnExtension` letting a 404 through to its caller. A model that is neither a directory, a file nor a notebook also ends up as `Unknown`, and so does a null result. I still have to check that a generic request is deserialized into the concrete model classes. If it is not, the outcome is `Unknown` and the old text check decides.

The cost is at least one more request, and only after a refusal. For an existing file the lookup may also transfer its contents, which I consider acceptable on a rare error path. The successful call and the null result for a path without a contents API go through the same `return` line as before. The two message keys and their `fullPath` argument stay as they are, and the caught exception is now passed as the cause. The `NlsSafe` import loses its only use, because the server message is no longer held in an annotated local variable.

Tests should use a contents API whose `createDirectory` refuses and whose lookup is controlled. They should pin down that a `DirectoryModel` is returned, that a `FileModel` and a `NotebookModel` give the already-exists text under any server wording, and that a 404 gives the unable-to-create text even when the message contains "Not a directory:". For a lookup answered with 500, both results of the text check need a case. Each thrown exception should have the original response as its cause.

@@ -3,14 +3,15 @@
  * data context, creating a remote directory, and fetching a file node through the path's contents
  * API. The functions share no state. The two that call the server take the contents API from the
  * path and return null when the path has none. Server errors are either turned into
- * IncorrectOperationException messages or retried once with a more generic model type.
+ * IncorrectOperationException messages or retried once with a more generic model type. When the
+ * server refuses to create a directory, the path is looked up first: a directory already there is
+ * returned, and anything else found decides which message is used.
  */
 package org.jetbrains.plugins.notebooks.jupyter.ui.remote.providers
 
 import com.intellij.core.CoreBundle
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
-import com.intellij.openapi.util.NlsSafe
 import com.intellij.util.IncorrectOperationException
 import org.jetbrains.plugins.notebooks.jupyter.JupyterRemoteBundle
 import org.jetbrains.plugins.notebooks.jupyter.connections.filecontentsapi.ContentsApiModel
@@ -36,19 +37,51 @@
   return target as? JupyterRemoteNode
 }
 
+/** What the server holds at a path where it has refused to create a directory. */
+private sealed class RemoteOccupant {
+  class Directory(val model: DirectoryModel) : RemoteOccupant()
+  object NotDirectory : RemoteOccupant()
+  object Absent : RemoteOccupant()
+  object Unknown : RemoteOccupant()  // The lookup failed or gave no usable model.
+}
+
+/**
+ * Returns the created directory, or the existing one if the server refuses the creation but already
+ * has a directory at the path. Any other refusal is thrown as IncorrectOperationException, with the
+ * server's error as its cause.
+ */
 fun createRemoteDirectory(remoteDirPath: JupyterRemotePath): DirectoryModel? {
   try {
     // Returns null without calling the server when the path has no contents API.
     return remoteDirPath.fileContentsApi?.createDirectory(remoteDirPath.jupyterPath)
   }
   catch (e: JupyterRestClientErrorResponseException) {
-    @NlsSafe val message = e.message
-    // An error message containing "Not a directory:" becomes the file-already-exists text. Every
-    // other error response gets the generic unable-to-create text, both using the full path.
-    throw IncorrectOperationException(when {
-                                        message?.contains("Not a directory:") == true -> CoreBundle.message("file.already.exists.error", remoteDirPath.fullPath)
-                                        else -> JupyterRemoteBundle.message("Jupyter.remote.unable.to.create.target.dir", remoteDirPath.fullPath)
-                                      })
+    val alreadyExists = when (val occupant = remoteDirPath.lookUpOccupant()) {
+      is RemoteOccupant.Directory -> return occupant.model
+      RemoteOccupant.NotDirectory -> true
+      RemoteOccupant.Absent -> false
+      // Only the wording of the server's error is left as a hint.
+      RemoteOccupant.Unknown -> e.message?.contains("Not a directory:") == true
+    }
+    val message = when {
+      alreadyExists -> CoreBundle.message("file.already.exists.error", remoteDirPath.fullPath)
+      else -> JupyterRemoteBundle.message("Jupyter.remote.unable.to.create.target.dir", remoteDirPath.fullPath)
+    }
+    throw IncorrectOperationException(message, e)
+  }
+}
+
+private fun JupyterRemotePath.lookUpOccupant(): RemoteOccupant {
+  return try {
+    when (val node = getFileNodeLookingOnExtension()) {
+      is DirectoryModel -> RemoteOccupant.Directory(node)
+      is FileModel, is NotebookModel -> RemoteOccupant.NotDirectory
+      else -> RemoteOccupant.Unknown
+    }
+  }
+  catch (err: JupyterRestClientException) {
+    // A failed lookup must not hide the error that led to it.
+    if (err.code == 404) RemoteOccupant.Absent else RemoteOccupant.Unknown
   }
 }
 
